The seven verse columns (_id, numero, capitulo, libro, texto, bis, mark) are written out by hand again and again in the database class. The two chapter cursors repeat the list as their schema, the live verse queries repeat it as their projection, and the chapter and search cursors copy each row field by field in the same order. Anyone adding or reordering a verse column has to find and fix every copy. A missed one silently shifts values into the wrong column. The layout and the row copy should be defined once. Every cursor must keep the columns, order and values it has today.

Today the class describes one verse row in several places. getVerses builds its MatrixCursor from an inline array of _id, numero, capitulo, libro, texto, bis and mark. It then declares the same seven names again as the projection for the versiculos query. searchVerses writes the MatrixCursor schema a third time. getMarkedVerses, getBookmarkedVerses and getVerseByReference each declare their own identical projection array. On top of that, getVerses and searchVerses both read the same six integer columns by name into locals and pack them with the text into an Object array. That array must line up positionally with the schema.

The real risk is the positional coupling. A MatrixCursor row is matched to its schema by index only. If someone adds a column to one schema literal and forgets the matching addRow, nothing fails to compile. Values simply land under the wrong names. The same goes for a projection changed in one live query but not the others, because callers read these cursors by column name. getNotes, for example, reads numero, bis and mark from the cursor getVerseByReference returns.

My plan is to introduce one private static final array holding the seven names in their current order. I will use it both as the MatrixCursor schema and as the query projection in the five places that list exactly those seven columns. Next to getVerses I will add a small private static helper. It takes a cursor positioned on a verse row plus the text to store, and returns the Object array in that same order. getVerses passes the decoded text and searchVerses passes the highlighted text. Only that single field differs between the two, so making text the parameter is the whole variation.

I considered giving the helper a MatrixCursor and letting it call addRow itself. Returning the array keeps the helper free of any target cursor and leaves the existing addRow calls readable. I also considered folding getNotes into the same helper. Its cursor has nine columns, with notas and date appended, and it reads texto without decoding. Forcing it through the helper would mean copying and widening the array, so I leave getNotes alone. getVerse also stays as it is: its projection deliberately omits mark, and sharing the constant there would change what it returns.

Sharing a single array instance is safe here. Neither MatrixCursor nor SQLiteDatabase.query writes into the array it is given. The constant is private, so nothing outside the class can change it. The column order in the constant is exactly the order of today's literals, so cursors built from it have the same column indexes as before.

In searchVerses the per-row locals are currently read before the match test, even for verses that turn out not to match. With the helper, the values are read only inside the if, for rows that are kept. The rows come from getVerses' own MatrixCursor, which has every one of these columns. That means getColumnIndexOrThrow cannot throw there, and reading later changes no result. The count bookkeeping stays as it is, and so does closing the empty cursor.

Take a hypothetical verse row with _id 14, numero 3, capitulo 23, libro 19, bis 0 and mark 2. Today getVerses adds the row {14, 3, 23, 19, decoded text, 0, 2}. With the helper it adds the same array, with the decoded text in position 4. For a search of "lord" over "The LORD is my shepherd", the current code adds {14, 3, 23, 19, "The <span…><font…>LORD</font></span> is my shepherd", 0, 2}. The new code produces the identical array, because the helper places the highlighted string where the local text used to go.

Nothing in the public surface changes. Method names, parameters, return types and the column names callers look up all stay the same. The list and menu code that takes cursors from getChapters, getBookmarkedVerses, getMarkedVerses and getNotes keeps working untouched. The daily-verse path through getVerseOfDay also keeps working, since it reads numero, libro, capitulo and texto by name from getVerseByReference. The comment in getVerses about where decoding happens stays true, because decoding still happens there before the helper is called.

A test should pin down the column names and order of getVerses and searchVerses, by checking getColumnNames against the seven names. It should also check that a known verse comes back with the same numero, capitulo, libro, bis and mark through getVerses, through getVerseByReference and, when searched, through searchVerses. A search hit should still carry the highlight markup in texto, and a search with no hit should still yield a closed, empty cursor. For the live queries, getMarkedVerses and getBookmarkedVerses should still expose mark and bis, since those are exactly the columns they filter on.

The change touches the field area for the constant and the body of getVerses, where the helper also goes. It also touches the schema and the row packing in searchVerses, and the projection declarations of getMarkedVerses, getVerseByReference and getBookmarkedVerses. None of the queries' selections, orderings or transactions move. The stored data, the preference keys and the SQL text sent to the file all stay byte for byte the same.

@@ -73,6 +73,12 @@
      * Counts acquireDatabase calls that have not yet been matched by releaseDatabase.
      */
     private AtomicInteger openCount = new AtomicInteger();
+    /**
+     * The versiculos columns, in the order every seven-column verse cursor of this class uses,
+     * both as a query projection and as a MatrixCursor schema.
+     */
+    private static final String[] VERSE_COLUMNS = {"_id", "numero", "capitulo",
+            "libro", "texto", "bis", "mark"};
 
     /**
      * The name and version 1 given to the helper match the version that databaseExists writes into
@@ -379,15 +385,11 @@
      */
     public Cursor getVerses(int bookNumber, int chapter) {
         prefs = settings.getSharedPrefs(context);
-        MatrixCursor verseCursor = new MatrixCursor(new String[]{"_id", "numero",
-                "capitulo", "libro", "texto", "bis",
-                "mark"});
-        String[] columns = {"_id", "numero", "capitulo",
-                "libro", "texto", "bis", "mark"};
+        MatrixCursor verseCursor = new MatrixCursor(VERSE_COLUMNS);
         // Despite its name, bookNumber is matched against libro, which holds a libros _id, as
         // getVerseByReference shows.
         String query = "libro = " + bookNumber + " AND capitulo = " + chapter;
-        Cursor cursor = database.query("versiculos", columns, query, null, null, null, null);
+        Cursor cursor = database.query("versiculos", VERSE_COLUMNS, query, null, null, null, null);
         if (cursor != null) {
 
             cursor.moveToFirst();
@@ -396,19 +398,27 @@
                 // Decoding happens here, so getVerses and searchVerses work on decoded text while
                 // getMarkedVerses and getBookmarkedVerses return texto as stored.
                 String text = settings.decodeText(cursor.getString(cursor.getColumnIndexOrThrow("texto")), VisionsHimself.textEncoding);
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                int number = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
-                int chapterNum = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
-                int bookNum = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-                int bookmark = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
-                int marked = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
-
-                verseCursor.addRow(new Object[]{id, number, chapterNum, bookNum, text, bookmark, marked});
+                verseCursor.addRow(verseRow(cursor, text));
                 cursor.moveToNext();
             }
             cursor.close();
         }
         return verseCursor;
+    }
+
+    /**
+     * Reads the verse row the cursor is on into an array in VERSE_COLUMNS order, with the given
+     * text in place of texto, ready for MatrixCursor.addRow.
+     */
+    private static Object[] verseRow(Cursor cursor, String text) {
+        return new Object[]{
+                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("numero")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("capitulo")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("libro")),
+                text,
+                cursor.getInt(cursor.getColumnIndexOrThrow("bis")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("mark"))};
     }
 
     /**
@@ -421,9 +431,7 @@
         // The mask keeps only the RGB bits, so a color of 0xFFFFEB3B becomes the hex string
         // ffeb3b.
         String highlightColor = Integer.toHexString(0xffffff & ContextCompat.getColor(context, R.color.search_highlight_background));
-        MatrixCursor searchCursor = new MatrixCursor(new String[]{"_id", "numero",
-                "capitulo", "libro", "texto", "bis",
-                "mark"});
+        MatrixCursor searchCursor = new MatrixCursor(VERSE_COLUMNS);
         // Searches only the one chapter that getVerses returns, on decoded text.
         Cursor cursor = getVerses(bookNumber, chapter);
         int count = 0;
@@ -433,17 +441,11 @@
                 // $0 puts the matched text back inside the span, so the verse keeps its own case:
                 // searching lord in The LORD is gives The <span...><font...>LORD</font></span> is.
                 String highlighted = verse.replaceAll("(?i)" + Pattern.quote(query), "<span style='background-color: #" + highlightColor + "'><font color='#" + fontColor + "'>$0</font></span>");
-                int verseId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                int number = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
-                int chapterNum = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
-                int bookNum = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-                int bookmark = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
-                int marked = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
 
                 // A verse counts as a hit only if the replacement changed it; an empty query
                 // matches at every position, so every verse would count.
                 if (!highlighted.equals(verse)) {
-                    searchCursor.addRow(new Object[]{verseId, number, chapterNum, bookNum, highlighted, bookmark, marked});
+                    searchCursor.addRow(verseRow(cursor, highlighted));
                     count++;
                 }
             }
@@ -528,10 +530,8 @@
      * caller must close it.
      */
     public Cursor getMarkedVerses() {
-        String[] columns = {"_id", "numero", "capitulo",
-                "libro", "texto", "bis", "mark"};
         String selection = "mark != 0";
-        Cursor cursor = database.query("versiculos", columns, selection, null, null, null, null);
+        Cursor cursor = database.query("versiculos", VERSE_COLUMNS, selection, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -804,11 +804,9 @@
         // versiculos.libro holds the libros _id, so the book_number is mapped first: if libros
         // gives book_number 10 the _id 1, the query filters libro = 1.
         int bookId = getBookId(bookNumber);
-        String[] columns = {"_id", "numero", "capitulo",
-                "libro", "texto", "bis", "mark"};
         String where = "libro = " + bookId + " AND " +
                 "capitulo = " + chapter + " AND numero = " + verseNumber;
-        Cursor cursor = database.query("versiculos", columns,
+        Cursor cursor = database.query("versiculos", VERSE_COLUMNS,
                 where, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -856,10 +854,8 @@
      * it.
      */
     public Cursor getBookmarkedVerses() {
-        String[] columns = {"_id", "numero", "capitulo",
-                "libro", "texto", "bis", "mark"};
         String selection = "bis = 1";
-        Cursor cursor = database.query("versiculos", columns, selection, null, null, null, null);
+        Cursor cursor = database.query("versiculos", VERSE_COLUMNS, selection, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
         return cursor;
